Announcements carry a display start and end time, a dismissal time and a deletion date, but an announcement cannot say whether it should be on screen at a given moment. Every caller has to combine these values itself and decide what a missing one means, so screens can easily disagree. An announcement should answer that question for a time the caller supplies, and also say separately whether that time is in its display period, whether it was dismissed and whether it was deleted. The start counts as displayed, the end does not, and a missing limit means no limit. Existing accessors and the serialized form must stay as they are.

The class holds everything needed to decide whether an announcement belongs on screen, but it only holds it. The start and end times are nullable Long fields under the comments "Display start time." and "Display end time.", and the setters for the end time, the acknowledgement timestamp and the delete date simply store what they are given. Nothing turns those four values into an answer, so the rule for showing an announcement lives with whoever reads them.

That is already happening in the program. The Kotlin class AnnouncementUpdater goes over a list of announcements, compares getAcknowledgementTimestamp() and getDeleteDate() with null, and reads getEndTime(). So a null acknowledgement is already taken as a state of its own, and so is a null delete date. Any second consumer would have to repeat those checks and make its own choice about the limits, which is where differences creep in. The field comments do not help, because they do not say what null means or whether the end itself still counts.

I want one method that gives the complete answer, isDisplayableAt(long time), built from three smaller ones: isWithinDisplayWindow(long time), isAcknowledged() and isDeleted(). Keeping the parts public is worthwhile because they answer different questions. A list of past announcements may care that something was dismissed but not about its window, and a scheduler may care about the window alone. The combined method then only joins the three, so the rule is written once.

The time comes in as an argument; the class does not read the system clock. The fields are plain Long values and their comments name no unit, so calling System.currentTimeMillis() inside would quietly assume milliseconds. If the values turned out to be in seconds, every announcement with an end time would look expired. With a parameter, the caller, who has to know the unit anyway, supplies a matching value, and the Javadoc says that it must be in the same unit as the start and end times. It also makes the method easy to test at exact boundaries.

For the limits I choose a window that includes the start and excludes the end. Two announcements where one ends exactly when the next begins then never overlap and leave no gap. A null start means there is no lower limit, and a null end means there is no upper limit, so an announcement with neither is inside its window at every time. The checks have to test for null before comparing, since comparing a null Long with a long would unbox it and throw a NullPointerException. I also put the meaning of null and of both limits into the field comments, because that is where someone filling in the object will look.

Take a start of 1000, an end of 2000, and no acknowledgement or delete date. Today a caller gets those raw values and has to work out the rest. With the new methods, isDisplayableAt gives false for 999, true for 1000 and 1500, and false for 2000. If the end is null instead, 2000 gives true, as does any later time.

Now give the same announcement an acknowledgement timestamp of 1200 and ask about 1500. isWithinDisplayWindow still returns true, because the window does not depend on the user, while isAcknowledged returns true and isDisplayableAt returns false. Acknowledgement and deletion count as soon as the value is present; I do not compare either with the supplied time. Asking about 1100 therefore also gives false, which is right for deciding what to show now, though it does not reconstruct what was on screen in the past. That also matches the null comparisons AnnouncementUpdater makes.

Reversed limits need no special treatment. With a start of 2000 and an end of 1000, a time below 2000 fails the first check and any other time fails the second, so the window is empty and the announcement is never displayable. Rejecting such values in a setter would be a change of behaviour for data that is accepted now, and the two setters can be called in either order, so a check there could refuse a perfectly good pair halfway through. A short comment beside the final comparison is enough to show that the empty window is intended.

For compatibility, I add methods but no fields, and I leave the SerializedName keys on the start and end fields, "sm" and "et", as they are. The setters keep their signatures and bodies, so existing calls compile and behave as before. I do not move AnnouncementUpdater over to the new methods here, because whether it wants the start time to count as well still has to be checked.

A test should pin the boundaries first: just before the start, at the start, just before the end and at the end. It should then cover each limit missing alone and both missing, and a window whose end equals its start. Finally, it should set the acknowledgement and the delete date one at a time on an announcement that is inside its window, and check that either one alone makes isDisplayableAt return false while isWithinDisplayWindow stays true.

@@ -7,6 +7,9 @@
 
 /**
  * Represents an Announcement.
+ * <p>
+ * An Announcement is meant to be shown while the time is inside its display window, unless the
+ * user has dismissed it or the owner has deleted it. See {@link #isDisplayableAt(long)}.
  */
 public class Announcement {
 	// Announcement ID.
@@ -37,11 +40,13 @@
 	@SerializedName(value = "dil")
 	private List<Long> disributionIDList = Collections.emptyList();
 	
-	// Display start time.
+	// Display start time, the first moment of the display window.
+	// Null means that the window has no lower limit.
 	@SerializedName(value = "sm")
 	private Long startTime;
 	
-	// Display end time.
+	// Display end time, the first moment after the display window.
+	// Null means that the window has no upper limit.
 	@SerializedName(value = "et")
 	private Long endTime;
 	
@@ -254,6 +259,21 @@
 	}
 	
 	/**
+	 * Tells whether a time is inside the display window of the Announcement. The start time
+	 * belongs to the window and the end time does not. A limit that is not set leaves that side
+	 * of the window open.
+	 * @param time The time to check, in the same unit as the start and end times.
+	 * @return True if the time is inside the display window.
+	 */
+	public boolean isWithinDisplayWindow(long time) {
+		if (startTime != null && time < startTime) {
+			return false;
+		}
+		// If the end is not after the start, the window is empty and no time is inside it.
+		return endTime == null || time < endTime;
+	}
+	
+	/**
 	 * Gets the acknowledgement timestamp of the Announcement.
 	 * @return The acknowledgement timestamp
 	 */
@@ -271,6 +291,14 @@
 	}
 	
 	/**
+	 * Tells whether the user has dismissed the Announcement.
+	 * @return True if an acknowledgement timestamp is set.
+	 */
+	public boolean isAcknowledged() {
+		return acknowledgementTimestamp != null;
+	}
+	
+	/**
 	 * Gets the delete date
 	 * @return The delete date
 	 */
@@ -284,6 +312,24 @@
 	 */
 	public void setDeleteDate(Long deletedTimestamp) {
 		this.deleteDate = deletedTimestamp;
+	}
+	
+	/**
+	 * Tells whether the owner has deleted the Announcement.
+	 * @return True if a delete date is set.
+	 */
+	public boolean isDeleted() {
+		return deleteDate != null;
+	}
+	
+	/**
+	 * Tells whether the Announcement should be shown at a time. An Announcement that has been
+	 * dismissed or deleted is never shown, whatever the time.
+	 * @param time The time to check, in the same unit as the start and end times.
+	 * @return True if the Announcement should be shown at that time.
+	 */
+	public boolean isDisplayableAt(long time) {
+		return !isAcknowledged() && !isDeleted() && isWithinDisplayWindow(time);
 	}
 	
 	/**
